The bar sink gives no diagnostics. If a caller asks it to run at a position that no longer holds a sink, nothing happens and nothing is recorded. A bartender whose remembered sink was broken or replaced just goes quiet. It is also impossible to tell from the log whether a run turned the water on or hit an already-running sink, or whether a short requested delay was raised to the minimum. Shutoff ticks that arrive after the water is already off are equally invisible. The water's behaviour should stay exactly as it is, with these events recorded in the server log.

`run` has three quiet exits or adjustments. It re-reads the block state at `pos`, and if the block is not a `BarSinkBlock` it returns with no trace. On the off-to-on edge it sets `RUNNING` and plays the fill sound. Otherwise it only adds the rain sound. In both cases it schedules a tick with `Math.max(10, ticks)`, so any requested delay under 10 is raised without comment. `tick` clears `RUNNING` if it is set and plays the lever click. If `RUNNING` is already false, it does nothing at all. Every one of these paths is correct behaviour, but none of them can be observed.

The silent guard in `run` matters most. The bartender calls `BarSinkBlock.run(server, st.sinkBlock(), 56)` with a position it holds on to. The interaction handler calls `run` only after checking the block itself. So the bartender is the caller that can realistically hand over a stale position: the sink was mined, replaced, or the station data points at the wrong block. Today that looks identical to "the bartender chose not to run the water". I want a warning there that names the position, the dimension and the block actually found. Printing the block probably renders as its registry id, which is what someone fixing a build needs.

I choose warn for that case because it means a caller's expectation is broken, not just that the water is in an ordinary state. Spam is a possible risk if the bartender keeps using a dead station. But `run` is probably only reached when a drink is actually served, not every tick, so the volume should stay tied to visible gameplay events. The other messages are debug. They describe normal operation and are only useful when someone is tracing the sink, so they should stay out of a normal server log.

In `run`, I read `RUNNING` once into a local `wasRunning`. The edge check and the final log line then agree on the same value. This also avoids re-reading the state after `setBlock` has changed it, which would report "already running" on every call. I compute the delay once into a local `delay`. When it differs from the requested `ticks`, a debug line records both values. After scheduling, one debug line says whether the sink turned on or was already running, and how long the shutoff was requested for.

I word that last message as "requested" and not "extended" on purpose. The existing comment says each call schedules another tick and the first to fire turns the water off. The log should not claim more than `scheduleTick` was asked to do.

In `tick`, the existing comment already expects a tick to arrive after `RUNNING` was cleared. I keep that branch's behaviour (still no sound, no state change) and add an else branch with a debug line. That makes redundant shutoff ticks distinguishable from a sink that never turned on. The real on-to-off path gets its own debug line after the click, so a full run shows up as a start followed by a shutoff.

I considered logging in `animateTick` and reject it. It runs client-side on frequent random display ticks for running sinks near the player, and it only adds particles. Any message there would flood the client log and explain nothing the server-side messages do not already cover.

For the logger I use `LogUtils.getLogger()` from the Mojang logging utilities together with the slf4j `Logger`, the usual pairing on this platform. That needs two imports and one private static field next to `RUNNING`. The field is private, so nothing that `JemiahProps` or `CasinoProps` touches changes. `FACING`, `RUNNING`, `CODEC` and the signature of `run` stay as they are. The inline comment above the guard says non-sinks are "ignored". I update it to say they are ignored with a warning, so it stays true.

Two examples. With `run(level, pos, 0)` on an idle sink, the current code turns the water on and schedules a tick 10 ticks out, with no output. The new code does the same, then logs at debug that the requested delay 0 was raised to 10, and that the sink turned on with a shutoff requested in 10 ticks. With the bartender's `run(server, p, 56)` where `p` now holds some other block, the current code returns immediately and silently. The new code returns at the same point with nothing scheduled and no sound, but first warns with `p`, the dimension and the block found there. A 56-tick request produces no clamp message, because 56 is already at least 10.

A test should confirm that behaviour is unchanged. Calling `run` on a non-sink position leaves the block untouched and schedules nothing. A second `run` on a running sink does not replay the fill sound. A tick on an already-off sink does not set the state or click. Beyond that, with a captured appender, the test can check that the non-sink case produces exactly one warn-level event naming the position. It can also check that a zero delay produces the clamp message while 56 does not.

@@ -1,5 +1,6 @@
 package com.melmelix.knowhere.casino.props;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * The bar's water sink. Operable: right-click empty-handed to run the water, or
  * fill a bucket/bottle with your item ({@link CasinoProps} handles that leg).
@@ -30,6 +33,8 @@
 
     public static final MapCodec<BarSinkBlock> CODEC = simpleCodec(BarSinkBlock::new);
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
@@ -57,12 +62,19 @@
      *  the shutoff {@code ticks} from now (at least 10). */
     public static void run(ServerLevel level, BlockPos pos, int ticks) {
         // Re-reads the state so callers need only a position; anything that is no longer a sink is
-        // ignored.
+        // ignored, with a warning naming the block that was found there instead.
         BlockState st = level.getBlockState(pos);
-        if (!(st.getBlock() instanceof BarSinkBlock)) return;
+        if (!(st.getBlock() instanceof BarSinkBlock)) {
+            // Callers that remember a sink position (a bartender's station, say) would otherwise
+            // fail silently once that sink is broken, moved or replaced.
+            LOGGER.warn("Bar sink run ignored at {} in {}: found {} instead of a sink",
+                    pos, level.dimension(), st.getBlock());
+            return;
+        }
+        boolean wasRunning = st.getValue(RUNNING);
         // The fill sound and state change happen only on the off-to-on edge, so repeated use while
         // running just adds rain and a new tick.
-        if (!st.getValue(RUNNING)) {
+        if (!wasRunning) {
             level.setBlock(pos, st.setValue(RUNNING, true), Block.UPDATE_CLIENTS);
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS,
                     0.5F, 1.2F + level.random.nextFloat() * 0.2F);
@@ -71,7 +83,14 @@
         // The shutoff delay is clamped to at least 10 ticks, so run(level, pos, 0) still stays on
         // for 10 ticks. Each call schedules another tick, and the first one to fire turns the
         // water off.
-        level.scheduleTick(pos, st.getBlock(), Math.max(10, ticks));
+        int delay = Math.max(10, ticks);
+        if (delay != ticks) {
+            LOGGER.debug("Bar sink at {}: requested shutoff delay {} raised to the minimum of {} ticks",
+                    pos, ticks, delay);
+        }
+        level.scheduleTick(pos, st.getBlock(), delay);
+        LOGGER.debug("Bar sink at {} {}; shutoff tick requested in {} ticks",
+                pos, wasRunning ? "was already running" : "turned on", delay);
     }
 
     @Override
@@ -81,6 +100,10 @@
         if (state.getValue(RUNNING)) {
             level.setBlock(pos, state.setValue(RUNNING, false), Block.UPDATE_CLIENTS);
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.3F, 1.6F);
+            LOGGER.debug("Bar sink at {} shut off by scheduled tick", pos);
+        } else {
+            // Recorded so redundant shutoff ticks can be told apart from a sink that never came on.
+            LOGGER.debug("Bar sink at {} got a shutoff tick while already off", pos);
         }
     }
 
